The health frame's toolbar buttons can get out of step with the monitor they act on. When a bar is selected whose index lies past the end of the current monitor list, the buttons are still enabled, judged by the first monitor. Pressing one then reads the real, out-of-range index and throws on the Swing thread. After a press, each button is also switched back on no matter what is selected. The buttons should be enabled only when the selected bar maps to a real monitor. A press with no valid monitor behind it should do nothing rather than fail.

The frame keeps two things that are meant to agree: the Vector m_monitors, loaded from the tree model for the selected node, and the HealthBarList, whose selected index every handler treats as an index into that Vector. The list-selection handler decides whether the explain, threshold and working-configuration buttons are enabled. The three button handlers then fetch m_monitors.elementAt(getSelectedIndex()) and open their dialogs.

The weak spot is how the two sides handle an index that does not fit. In valueChanged(ListSelectionEvent), a selected index at or beyond m_monitors.size() is quietly replaced by 0. So the buttons are enabled, and the threshold button's boolean-source check is made, against monitor 0. explainButtonPressed, thresholdButtonPressed and workingConfigButtonPressed do not repeat that fallback. They call getSelectedIndex() again and pass the raw value to elementAt. Take m_monitors with 3 entries and a selected index of 5. Today the buttons light up as if the first monitor were chosen. A press on explain then runs elementAt(5) and throws ArrayIndexOutOfBoundsException inside the action listener. The comment in the list handler gives exactly this case, so the author expected the mismatch to happen, probably around updateHealthBarPanel, where m_monitors is replaced before the list is refreshed. The fallback only hides the mismatch from one of the two readers.

A second gap is in the action listeners. Each one disables its button, runs the handler, then calls setEnabled(true) unconditionally. The comment admits this overrides the state chosen by the selection handler until the next selection event. If the selection has become invalid by the time the handler returns, the button comes back on anyway. And if the handler throws, as in the example above, the setEnabled(true) never runs and the button is left disabled. That is the opposite problem. Recomputing the state after the handler, from the same rules the selection handler uses, covers both.

The third gap is the tree handler's clearing branch. It sets m_monitors to null and calls m_healthList.refreshList(null), but leaves the buttons as they were. Whether refreshList fires a list-selection event for an emptied list depends on HealthBarList and still has to be checked. If it does not, the buttons stay enabled with m_monitors null, and a press throws NullPointerException in elementAt.

I want one definition of "the selected monitor" that every reader shares. A private getSelectedMonitor returns null when m_monitors is null, when the list selection is empty, or when the index is below 0 or at or beyond m_monitors.size(). Otherwise it returns the ClientHealthObject at that index. The list handler asks it for the monitor and disables all three buttons when it gets null. Each button handler asks it too and simply returns on null. Because both sides read the same method, a button can only be enabled for the monitor its handler will actually use.

I considered keeping the fallback to 0 and teaching the handlers to apply it as well. That would make the code consistent but wrong in a quieter way. An index of 5 in a list of 3 does not mean the user chose the first monitor. Opening the threshold or working-configuration dialog for a monitor the user did not pick is worse than doing nothing. So an out-of-range index now counts as no selection. This is the one change a user can see: in that state the buttons are disabled instead of enabled for monitor 0. I reword the fallback comment to say so, since it would otherwise be false.

For the action listeners, I want the state after a press to come from the current selection, not from a constant. valueChanged(ListSelectionEvent) never reads its event argument, so each listener can call it with a null event after the handler returns. That reuses the existing rules exactly, including the boolean-source rule for the threshold button, without adding a second copy of them. The listener comment changes to say that the state is worked out again from the selection rather than forced on. The same null-event call goes into the tree handler's clearing branch. With m_monitors null, it disables all three buttons whether or not the list reports anything.

The early checks in the list handler, for an empty selection, a null Vector and an empty Vector, stay as they are. They remain true, and getSelectedMonitor would reach the same answer for them anyway. Only the tail of that method changes: the index read, the fallback and the direct elementAt give way to the helper and a null check that disables the buttons. The enabling lines that follow stay the same, so a valid selection behaves exactly as before. Explain and working-configuration are enabled, and threshold is enabled only for non-boolean sources.

Consider a valid case. Take m_monitors with 3 entries and index 1 pointing at a non-boolean monitor. Before and after, all three buttons are enabled, and a press on threshold opens ThresholdDialog for the server object of entry 1. The only difference is that, after the dialog returns, the threshold button is re-enabled because the selection still passes the checks, not because the listener says so. Now take a boolean source at index 1. Today a press on explain ends with explain enabled. The new code recomputes to the same result and leaves threshold disabled.

Now the failing case: m_monitors with 3 entries and selected index 5. Today the buttons enable from monitor 0, and any press throws out of elementAt. Under the new lines, getSelectedMonitor returns null, the list handler disables the three buttons, and a stray press, say one queued before the state changed, returns without opening a dialog. With m_monitors null after the tree selection is cleared, the handlers also return instead of throwing, and the clearing branch leaves the buttons disabled.

Nothing that the other classes call changes shape. getHealths, selectTopLevelNode, closeAdvDlg, updateHealthBarPanel and the rest keep their signatures and behaviour. The handlers stay package-private or public as they are. updateHealthBarPanel still ends with setSelectedIndex(0), which goes through the list handler and now through the helper. For a non-empty list, index 0 is always in range, so that path enables the buttons as before.

A test should pin down a few cases. With a selected index at or past m_monitors.size(), the buttons end up disabled and each press handler returns without touching elementAt. With m_monitors null, pressing any handler does not throw. After a press on a valid non-boolean monitor, all three buttons are enabled again. After a press on a valid boolean monitor, threshold stays disabled. Clearing the tree selection leaves all three buttons disabled.

@@ -202,6 +202,9 @@
 			m_treeSelection = null;
 			m_monitors = null;
 			m_healthList.refreshList(null);
+			// The buttons are reset here too, since the list may not report a selection change
+			// for an emptied list. With m_monitors null all three end up disabled.
+			valueChanged((ListSelectionEvent)null);
 			return;
 		}
 		TreePath newPath = ev.getPath();
@@ -234,13 +237,16 @@
 		}
 
 
-		int selection = m_healthList.getSelectedIndex();
-		
-		// A selected index beyond the Vector, for example 5 when m_monitors holds 3, falls back to
-		// 0 so elementAt does not throw.
-		if (selection >= m_monitors.size())
-			selection = 0;
-		ClientHealthObject clientHealthObject = (ClientHealthObject)m_monitors.elementAt(selection);
+		// A selected index beyond the Vector, for example 5 when m_monitors holds 3, counts as no
+		// selection, because the button handlers read that same index and would fail on it.
+		ClientHealthObject clientHealthObject = getSelectedMonitor();
+		if (clientHealthObject == null)
+		{
+			m_explainButton.setEnabled(false);
+			m_thresholdButton.setEnabled(false);
+			m_workingConfigButton.setEnabled(false);
+			return;
+		}
 		boolean boolHealth = clientHealthObject.getServerObject().isBooleanHealthSource();
 		
 		m_explainButton.setEnabled(true);
@@ -248,6 +254,23 @@
 		// source type.
 		m_thresholdButton.setEnabled(!boolHealth);
 		m_workingConfigButton.setEnabled(true);
+	}
+
+	/**
+	 Returns the monitor for the selected health bar, or null when no bar is selected or the
+	 selected index does not lie within m_monitors.
+
+	 */
+	private ClientHealthObject getSelectedMonitor()
+	{
+		if (m_monitors == null || m_healthList.isSelectionEmpty())
+			return null;
+
+		int selection = m_healthList.getSelectedIndex();
+		if (selection < 0 || selection >= m_monitors.size())
+			return null;
+
+		return (ClientHealthObject)m_monitors.elementAt(selection);
 	}
 
 	
@@ -459,10 +482,12 @@
 	 */
 	void explainButtonPressed()
 	{
-		// This requires a selected index inside m_monitors. The explain button is enabled only
-		// when valueChanged(ListSelectionEvent) found one.
-		int selection = m_healthList.getSelectedIndex();
-		MoreDetailDialog.getInstance(this, ((ClientHealthObject)m_monitors.elementAt(selection)).getServerObject());
+		// The selection can change after the button was enabled, so it is checked again here and
+		// the press is ignored when no monitor in m_monitors matches it.
+		ClientHealthObject clientHealthObject = getSelectedMonitor();
+		if (clientHealthObject == null)
+			return;
+		MoreDetailDialog.getInstance(this, clientHealthObject.getServerObject());
 	}	
 
 
@@ -579,12 +604,12 @@
 			{
 				public void actionPerformed(ActionEvent ev)
 				{
-					// Each button is disabled while its handler runs and enabled again when the
-					// handler returns. This overrides the state set by
-					// valueChanged(ListSelectionEvent) until the next selection event.
+					// Each button is disabled while its handler runs. When the handler returns,
+					// the state is worked out again from the current selection by
+					// valueChanged(ListSelectionEvent), which does not read its event.
 					m_thresholdButton.setEnabled(false);
 					thresholdButtonPressed();
-					m_thresholdButton.setEnabled(true);
+					valueChanged((ListSelectionEvent)null);
 				}
 			});
 		
@@ -594,7 +619,7 @@
 				{
 					m_explainButton.setEnabled(false);
 					explainButtonPressed();
-					m_explainButton.setEnabled(true);
+					valueChanged((ListSelectionEvent)null);
 				}
 			});
 
@@ -604,7 +629,7 @@
 				{
 					m_workingConfigButton.setEnabled(false);
 					workingConfigButtonPressed();
-					m_workingConfigButton.setEnabled(true);
+					valueChanged((ListSelectionEvent)null);
 				}
 			});
 		
@@ -750,10 +775,11 @@
 	 */
 	void thresholdButtonPressed()
 	{
-		// Like the other button handlers, this assumes a selected index within m_monitors.
-		int selection = m_healthList.getSelectedIndex();
-		
-		ClientHealthObject clientHealthObject = (ClientHealthObject)m_monitors.elementAt(selection);
+		// Like the other button handlers, this does nothing unless the selected index lies
+		// within m_monitors, since the selection can change after the button was enabled.
+		ClientHealthObject clientHealthObject = getSelectedMonitor();
+		if (clientHealthObject == null)
+			return;
 		ClientHealthObjectIfc baseHealthObject = clientHealthObject.getServerObject();
 		
 		new ThresholdDialog
@@ -783,8 +809,10 @@
 	 */
 	public void workingConfigButtonPressed()
 	{
-		int selection = m_healthList.getSelectedIndex();
-		ClientHealthObject clientHealthObject = (ClientHealthObject)m_monitors.elementAt(selection);
+		// Ignored unless the selected index lies within m_monitors.
+		ClientHealthObject clientHealthObject = getSelectedMonitor();
+		if (clientHealthObject == null)
+			return;
 		new WorkingConfigurationDialog
 		(
 			this,
